The network client tests check that a signed-in member is recognised, but they leave gaps around the session. Nothing covers one member signing in straight after another. The signed-out call is checked only at the tail of another test and only as a raw envelope, so its failure is never seen the way the app's callers see it. A test that fails midway also leaves its session saved. Cover switching members, give sign-out its own case including the error that callers receive, and always clear the session after a test. Keep every existing check.

The session in these tests is the uid and token that `putUidAndToken` saves in `SharedPrefsUtil`. `callsCarryTheSignedInMemberSoTheServerKnowsTheCaller` saves that pair after a login, calls `startInitUser`, and compares `baseInfo!!.id` with the id from `server.addUser`. It then saves two empty strings, repeats the call and checks that the raw `errcode` is not 0. So one method covers both the signed-in state and the signed-out state.

The first problem is that the signed-out half depends on the signed-in half. If the id assertion or the token header assertion fails, the method stops there and nothing is learned about sign-out. The test name does not mention sign-out either. I want it as a separate case, but it still has to make a successful call while signed in before clearing the session. Otherwise a client that keeps hold of a token after its first use would pass unnoticed.

The second problem is that the signed-out response is read only without `ApiResultDataMapper`. That shows what the server puts in the envelope, but not what a caller that uses the mapper receives. The wrong-password test shows that a refused login arrives as a `ServerException`, and the refused `startInitUser` call deserves the same check. I keep the raw read and its `assertFalse`, then repeat the call through the mapper and compare the exception's `code` with the `errcode` just read. No new number has to be hard-coded, because I do not know from these lines which code the server uses for a missing session.

The third gap is a change of member. Today a session is only ever followed by an empty one. A client that captured the first non-empty token and ignored later ones could still pass if it handled empty values separately. Saving a second member's session directly over the first, with no sign-out in between, rules that out. The server has to answer with the first id and then with the second.

The values for that case are simple. With phone 13800000004 signed in, `startInitUser` must return the id stored in `firstId`. After 13800000005 signs in, the same call must return `secondId`. A client that held on to the first token would probably produce `firstId` again, and the second assertion would fail. Under the present lines this sequence is never run, so such a fault would go unnoticed. The second login is itself sent while the first session is saved. I expect the test server to ignore the session on a login request, but that is worth confirming when the test first runs.

Cleanup needs attention too. `setUp` clears the session before each test here, so tests in this class are protected from each other. At the other end, the clearing call sits in the middle of a test body, where an earlier failed assertion skips it. An `@After` method runs whether or not the test passes, so it is the right place for this. I keep the clearing in `setUp` as well, because another class may have left a session behind before this one starts.

With more session changes, repeating the long `putUidAndToken` calls would hide what each test is doing. Two small private helpers, `signIn` and `signOut`, wrap exactly the calls that are already made: `bean.id.toString()` with `bean.token`, and two empty strings. `initUser` likewise wraps the existing mapped `startInitUser` chain. I leave saving the session out of `login`, because the login tests use that helper only to obtain a `LoginBean` and should not gain a side effect.

The wrong-password test currently sets `error` to null when the login unexpectedly succeeds, and relies on `error!!` to fail. That works, but the result is a null pointer failure that does not say what went wrong. The signed-out case needs the same capture, so I put it in one helper, `serverErrorOf`. It returns the caught `ServerException` and throws an `AssertionError` with a clear message if the call completes. JUnit's `assertThrows` would be shorter, but it needs JUnit 4.13 and I would have to check which version the build uses.

For phone 13800000002 with the password "wrong", the outcome is the same as before: the exception carries 4001 and the assertion passes. If the server accepted that password, the present lines would fail on `error!!`, while the new ones fail with a message saying that a `ServerException` was expected. Any other exception type still escapes and fails the test, because the helper catches only `ServerException`.

Two comments have to follow the code. The note on `login` says that the second test depends on `blockingFirst` rethrowing the exception, and that dependency now sits in `serverErrorOf`. The file header lists what the tests cover and says that `setUp` clears the session, so it should mention the two new subjects and the clearing on both sides of a test. The comment about reading the raw envelope stays true for the call beneath it.

The new cases use phone numbers ending in 4, 5 and 6, which differ from the ones used in the regions I touch. `TestServer.server` looks like a shared instance, so a number reused elsewhere might clash, and I would check for that. Nothing outside this class needs to change: the helpers are private, the existing test names stay, and the only new import is `org.junit.After`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the network client against TestServer. Each test calls apiService directly
  * and unwraps the response data with ApiResultDataMapper and blockingFirst. The tests cover a
  * successful login and the parameters the server received, a non-zero result code reaching the
- * caller as ServerException, and the token header that identifies the signed-in caller. setUp
- * clears the saved uid and token before each test, so requests start without a session.
+ * caller as ServerException, the token header that identifies the signed-in caller, a change of
+ * member, and calls made after sign-out. The saved uid and token are cleared before and after each
+ * test, so requests start without a session and none is left behind.
  */
 package com.velmenia.live
 
@@ -15,6 +16,7 @@
 import com.velmenia.live.core.utils.apiService
 import com.velmenia.live.data.been.LoginBean
 import live.ApiParams
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,17 +36,41 @@
         // below.
         AppContextProvider.init(RuntimeEnvironment.getApplication())
         // Empty uid and token, so no session carries over from an earlier test.
-        SharedPrefsUtil.getInstance().putUidAndToken("", "")
+        signOut()
+    }
+
+    @After
+    fun tearDown() {
+        // Runs even when a test fails midway, so its session is never left behind.
+        signOut()
     }
 
     /**
      * Blocks for the first emission. For a non-zero code, the mapper's ServerException is rethrown
-     * by blockingFirst, which the second test depends on.
+     * by blockingFirst, which serverErrorOf depends on.
      */
     private fun login(phone: String, password: String): LoginBean =
         apiService().login(ApiParams.getInstance().requestLogin(phone, password))
             .map(ApiResultDataMapper<LoginBean>())
             .blockingFirst()
+
+    private fun signIn(bean: LoginBean) =
+        SharedPrefsUtil.getInstance().putUidAndToken(bean.id.toString(), bean.token)
+
+    private fun signOut() = SharedPrefsUtil.getInstance().putUidAndToken("", "")
+
+    private fun initUser() =
+        apiService().startInitUser().map(ApiResultDataMapper()).blockingFirst()
+
+    /** Runs a call that the server must refuse, and fails the test if the call succeeds. */
+    private fun serverErrorOf(call: () -> Unit): ServerException {
+        try {
+            call()
+        } catch (e: ServerException) {
+            return e
+        }
+        throw AssertionError("Expected a ServerException, but the call succeeded")
+    }
 
     @Test
     fun loginGoesThroughClientAndEnvelopeToTheObserver() {
@@ -66,16 +92,11 @@
     fun nonZeroCodeReachesTheObserverAsServerException() {
         server.addUser("13800000002", "86", PasswordEncoder.encode("secret2"), "Bob")
 
-        val error = try {
-            // Right phone, wrong password. If login returned normally, error would stay null and
-            // the !! below would fail the test.
-            login("13800000002", "wrong"); null
-        } catch (e: ServerException) {
-            e
-        }
+        // Right phone, wrong password.
+        val error = serverErrorOf { login("13800000002", "wrong") }
 
         // The exception carries the code the server put in its envelope.
-        assertEquals(4001, error!!.code)
+        assertEquals(4001, error.code)
     }
 
     @Test
@@ -84,17 +105,39 @@
         val bean = login("13800000003", "secret3")
         // Saving uid and token is what attaches the session to later calls, so startInitUser
         // answers for this member.
-        SharedPrefsUtil.getInstance().putUidAndToken(bean.id.toString(), bean.token)
+        signIn(bean)
 
-        val init = apiService().startInitUser().map(ApiResultDataMapper()).blockingFirst()
+        val init = initUser()
 
         assertEquals(id, init.baseInfo!!.id)
         // The token travels as a request header named token.
         assertEquals(bean.token, server.requests("version/startInitUser").last().headers["token"])
-        SharedPrefsUtil.getInstance().putUidAndToken("", "")
+    }
+
+    @Test
+    fun callsFollowTheMemberWhoSignedInLast() {
+        val firstId = server.addUser("13800000004", "86", PasswordEncoder.encode("secret4"), "Di")
+        val secondId = server.addUser("13800000005", "86", PasswordEncoder.encode("secret5"), "Ed")
+
+        signIn(login("13800000004", "secret4"))
+        assertEquals(firstId, initUser().baseInfo!!.id)
+        // No sign-out in between, so the client must not hold on to the first session.
+        signIn(login("13800000005", "secret5"))
+        assertEquals(secondId, initUser().baseInfo!!.id)
+    }
+
+    @Test
+    fun callsAfterSignOutAreRefused() {
+        val id = server.addUser("13800000006", "86", PasswordEncoder.encode("secret6"), "Flo")
+        signIn(login("13800000006", "secret6"))
+        assertEquals(id, initUser().baseInfo!!.id)
+
+        signOut()
         // With the session cleared, the same call is read without the mapper, so the raw
         // envelope's errcode is checked instead of an exception being caught.
         val anonymous = apiService().startInitUser().blockingFirst()
         assertFalse(anonymous.errcode == 0)
+        // Through the mapper, the same refusal arrives as an exception with the same code.
+        assertEquals(anonymous.errcode, serverErrorOf { initUser() }.code)
     }
 }
